The blood-oxygen record screen can only load readings for the current day. There is no way to step back to yesterday or earlier days, even though the stored Year, Month and Day columns already allow it. Users should be able to browse the readings of a chosen past day.

The today query reads System.currentTimeMillis() inside its flatMap and puts it into a Calendar. It takes year, month and day from that Calendar and matches them against the stored Year, Month and Day columns, keeping only rows with BloodOxygen above zero. Because the instant is always "now", the day is fixed to today. A screen that wants to page back through earlier days has nothing to call.

I want a day-offset variant that runs the same query, with queryTodayData becoming the offset-zero case. I prefer this to passing an absolute timestamp. The clock can then still be read inside flatMap at subscription time, as the today query does now. I apply the offset with calendar.add(Calendar.DATE, -daysAgo) before year, month and day are read, so Calendar handles month and year rollover. The existing 1-based Month comparison stays correct. The week and month queries could take offsets as well, but they rely on DateUtils bounds, and their lists may not map cleanly onto shifted periods. I leave them alone.

Results and failures still go to onTodayDataSuccess and onTodayDataFail. The activity implements RecordBloodSugarView and creates this presenter, and its existing calls to queryTodayData keep the same signature and behaviour. The comment that promises an empty list "for today" no longer fits the general method, so it should speak of the requested day. A negative daysAgo simply moves forward in time and normally yields an empty list, which I find acceptable. A test should pin down that offset 1 on the first day of a month lands on the last day of the previous month. It should also check that offset 0 matches what queryTodayData returns.

Examples: on 1 March 2024 with offset 0, Calendar gives year 2024, month index 2 and day 1, so the query matches Year 2024, Month 3, Day 1, exactly as today. With offset 1, Calendar rolls back to year 2024, month index 1 and day 29, so the query matches Month 2, Day 29. On 1 January 2024 with offset 1, it matches Year 2023, Month 12, Day 31.

@@ -35,6 +35,17 @@
      * since Calendar.getInstance uses that zone.
      */
     public Disposable queryTodayData() {
+        return queryDayData(0);
+    }
+
+
+    /**
+     * Loads the positive readings of the day that lies daysAgo days before today, so 0 is today
+     * and 1 is yesterday. The day is worked out from the clock at subscription time, crossing
+     * month and year boundaries as Calendar does. Results and failures go to the same view
+     * callbacks as the today query.
+     */
+    public Disposable queryDayData(final int daysAgo) {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitBloodOxygenBean>>>() {
                     @Override
@@ -42,6 +53,7 @@
                         long date = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(date);
+                        calendar.add(Calendar.DATE, -daysAgo);
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DATE);
@@ -67,7 +79,7 @@
                     @Override
                     public void accept(List<FreeFitBloodOxygenBean> freeFitBloodOxygenBeans) throws Exception {
                         // An empty list is delivered here, not an error, when no positive reading
-                        // exists for today.
+                        // exists for the requested day.
                         mView.onTodayDataSuccess(freeFitBloodOxygenBeans);
                     }
                 }, new Consumer<Throwable>() {
